The bulletin label list does not keep its selection straight. Selection is drawn with a shared, ever-growing collection of underline views. Binding never hides a line, so a recycled row can keep the underline of a bulletin it no longer shows. Every time the selected row is bound again, its page reloads, for example when it scrolls back into view. Any finger lift on a landscape title counts as a tap, even at the end of a scroll, and a title tap on the current bulletin reloads it while a row click does not.

Wanted: exactly one underline, on the selected row. The page loads only when the selection actually changes, including once when the list is first attached. Title taps and row clicks behave the same, and the selection survives a new list when it still fits.

Today selection lives in two places. One is the `selectedIndex` field. The other is `selectLines`, a list that every new `BulletinViewHolder` appends its `selectLineV` to. When a title is touched or a row is clicked, the listener walks `selectLines`, hides every line, shows its own and records `selectedIndex`. In `onBindViewHolder` the only change to a line's visibility is `setVisibility(View.VISIBLE)` for `position == selectedIndex`. Nothing in bind ever sets a line to `GONE`.

That is the root of the stale underline. RecyclerView reuses holders. Suppose a holder shows position 0, the selected one, with its line visible. If it is later rebound to position 5, it keeps the visible line, and two rows look selected. The holder collection also only grows. With the default item animator, a change can create extra holders, and those never leave `selectLines`.

The second problem is that bind doubles as the loader. The comment on `selectedIndex` says starting at 0 makes position 0 load "as soon as it is bound". The bind block calls `loadUrl` whenever `position == selectedIndex`. So the first bulletin appears only because its row happens to be bound. Any later rebind of that position reloads the page. The user loses their scroll position and any in-page navigation just because a row scrolled out of view and back.

The third problem is the touch handling on the title. In landscape the title gets `ScrollingMovementMethod` and horizontal scrolling. That makes the TextView consume touches itself, which is probably why the touch listener exists: the row's click listener would not fire through a scrolling title. But the listener treats every `ACTION_UP` as a selection. Dragging a long title sideways to read it ends with an `ACTION_UP`, so it selects and loads that bulletin. The touch path also reloads even when the row is already selected, while the click path only loads when `position != selectedIndex`. The same intent gives two different results depending on where the finger lands. Both listeners also capture the bind-time `position` rather than asking the holder where it is now.

My plan moves ownership of the selection into the adapter. It gets a `getItem(int)` helper that returns null outside the list, and a `selectBulletin(int)` method. `selectBulletin` ignores `RecyclerView.NO_POSITION`, the already-selected position and null items. Otherwise it records the new index, calls `notifyItemChanged` for the old and new positions, and loads the new URL. Bind then becomes a pure function of `selectedIndex`. It sets the line to `VISIBLE` or `GONE` on every bind, which fixes recycled holders, and it never loads anything. With bind drawing the line, `selectLines` has no job left. The field, its javadoc, the registration code in the holder constructor and the `ArrayList` import all go.

I considered keeping `selectLines` and just adding a `GONE` branch in bind. That would fix the visual bug but keep the unbounded list and the load-on-bind behaviour. It would also leave two sources of truth that can disagree. Rebinding through `notifyItemChanged` is the mechanism RecyclerView expects for this. I also considered tracking the loaded URL and comparing it before calling `loadUrl`. That only hides the reload symptom, while the real issue is that binding should not load at all.

The first page still has to load, so `loadData` does it. After building the adapter and calling `setAdapter`, it looks up the item at `selectedIndex` through `getItem` and loads it if there is one. Because `loadData` builds a fresh adapter on each call, `selectedIndex` may now point past the end of a shorter list. In that case it falls back to 0, so something sensible is selected and loaded. An empty list gives 0 items: the index becomes 0, `getItem(0)` returns null, and nothing loads. That matches today, where an empty list binds nothing. A null item at the selected position also loads nothing, as bind did before.

For the title, the listener records `event.getX()` and `getY()` on `ACTION_DOWN`. On `ACTION_UP` it selects only if both deltas are within `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the platform's own threshold for separating a tap from a drag, so it needs a new import of `android.view.ViewConfiguration`. The listener still returns false, so event flow is unchanged. In portrait the title has no movement method and is probably not clickable. There the listener only sees `ACTION_DOWN` and the row click does the work, as it does today. The unused `boolean is` field in the anonymous listener becomes the two down coordinates.

Both listeners now call `selectBulletin(bulletinItemViewHolder.getAdapterPosition())`, so they behave identically. Tapping the already-selected bulletin does nothing on either path. That is a visible change for the title path, which used to reload. It matches what the row click already did, and the task asks for the two to agree. Using the adapter position instead of the captured `position` also protects against a listener firing for a holder that RecyclerView has moved or is removing, because `NO_POSITION` is ignored.

`notifyItemChanged` on the previous index is guarded by `previousIndex >= 0 && previousIndex < getItemCount()`. This way a selection carried over from a longer list cannot trigger an out-of-range notification. Calling `notifyItemChanged` from inside a touch or click callback is fine. The rebind happens on the next layout pass and replaces the listeners with equivalent ones.

Some examples show the difference. Take three bulletins A, B and C, with `selectedIndex` 0, in landscape. Today, binding position 0 loads A. If the list scrolls enough for row 0 to be rebound, A loads again. Dragging the title of B sideways and lifting hides all lines, shows B's, sets `selectedIndex` to 1 and loads B, although the user only scrolled the text. Afterwards, `loadData` loads A exactly once after `setAdapter`, and rebinding row 0 loads nothing. A sideways drag on B's title that moves more than the slop selects nothing. A short tap on B calls `selectBulletin(1)`: `selectedIndex` becomes 1, rows 0 and 1 are notified, and B loads. A second tap on B returns early.

A second example covers a shorter list. Say `selectedIndex` is 4 and `loadData` runs again with a list of two bulletins. Today the adapter would bind positions 0 and 1, neither equal to 4, so no underline shows and nothing loads. Afterwards the index falls back to 0, the first row is underlined, and its bulletin loads.

Single mode is untouched. It still loads the crash bulletin through `loadUrl` and hides `labelRv`, and `onStart`, `onStop`, the sizing code and `onClick` do not change. Several comments become false and need rewriting: the class header that describes shared `selectLines`, the `selectedIndex` javadoc about loading on bind, the holder javadoc about registering its line, and the bind comments about title taps and rebinding.

A test should pin down four things. After attaching an adapter, exactly one `loadUrl` happens for the selected item. Scrolling the selected row off screen and back triggers no further load. A recycled holder bound to an unselected position has its line `GONE`. A drag larger than the touch slop on a landscape title does not change `selectedIndex`. It should also check that reloading data with a shorter list resets the selection to 0 and loads that bulletin.

@@ -3,9 +3,9 @@
  * fills the web view. Otherwise a RecyclerView of bulletin labels sits beside (landscape) or above
  * (portrait) the web view, and selecting a label loads its URL. initViews measures the screen,
  * inflates the orientation-specific layout, sizes the panes and then calls loadData, which
- * attaches the adapter or loads the crash URL. selectedIndex and selectLines are shared by the
- * adapter, its holders and their listeners so that one underline marks the loaded bulletin.
- * onStart and onStop resume and pause the web view.
+ * attaches the adapter and loads the selected bulletin, or loads the crash URL. The adapter owns
+ * the selection: binding only draws the underline from selectedIndex, and only a change of
+ * selection loads a URL. onStart and onStop resume and pause the web view.
  */
 package com.welnemex.sdk.core.account.recovery;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,7 +40,6 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BulletinLayout extends BaseView {
@@ -55,17 +55,12 @@
      */
     private boolean singleMode = false;
     /**
-     * Position of the label whose URL is loaded; starting at 0 makes the item at position 0 load
-     * as soon as it is bound.
+     * Position of the label whose URL is loaded. loadData loads it once the adapter is attached and
+     * falls back to 0 when the list has become shorter; binding a row never loads anything.
      */
     private int selectedIndex = 0;
     private ListView listView;
 
-    /**
-     * Every select-line view created by a holder, so that a selection can hide all of them before
-     * showing its own; it grows by one per new holder.
-     */
-    private java.util.List<View> selectLines;
     private RecyclerView labelRv;
 
     public BulletinLayout(WebDialog2 dialog, Activity activity, boolean singleMode) {
@@ -110,9 +105,18 @@
         } else {
             List<BulletinManager.BulletinItem> bulletins = BulletinManager.getInstance().getBulletins();
             if (labelRv != null) {
-                // A new adapter is built on each call and replaces any earlier one on the list.
+                // A new adapter is built on each call and replaces any earlier one on the list. The
+                // kept selection survives unless the new list no longer reaches it.
                 BulletinAdapter adapter = new BulletinAdapter(bulletins);
+                if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+                    selectedIndex = 0;
+                }
                 labelRv.setAdapter(adapter);
+                // The selected bulletin is loaded here, once, rather than whenever its row is bound.
+                BulletinManager.BulletinItem selected = adapter.getItem(selectedIndex);
+                if (selected != null) {
+                    loadUrl(selected.bulletinUrl);
+                }
             }
         }
     }
@@ -277,8 +281,8 @@
 
 
     /**
-     * Inflates the portrait or landscape item layout to match the current orientation and
-     * registers its select line in the shared selectLines.
+     * Inflates the portrait or landscape item layout to match the current orientation. Its select
+     * line is shown or hidden by onBindViewHolder from selectedIndex.
      */
     private class BulletinViewHolder extends RecyclerView.ViewHolder {
         ImageView iconIv;
@@ -304,14 +308,6 @@
 
             }
             selectLineV = itemView.findViewById(R.id.layout_bulletin_item_select_line_v);
-            if (selectLines == null) {
-                selectLines = new ArrayList<>();
-            }
-            // Each holder inflates its own line view, so this check only guards against adding the
-            // same view twice.
-            if (!selectLines.contains(selectLineV)) {
-                selectLines.add(selectLineV);
-            }
         }
     }
 
@@ -322,6 +318,39 @@
 
         public BulletinAdapter(List<BulletinManager.BulletinItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the bulletin at position, or null when the list does not reach it.
+         */
+        BulletinManager.BulletinItem getItem(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Makes position the selected row: the previous and the new row are rebound so that only
+         * the new one shows its line, and the new bulletin's URL is loaded. Selecting the row that
+         * is already selected, a stale position or a null item does nothing.
+         */
+        void selectBulletin(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return;
+            }
+            BulletinManager.BulletinItem bulletinItem = getItem(position);
+            if (bulletinItem == null) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
+            // 加载webview
+            loadUrl(bulletinItem.bulletinUrl);
         }
 
         @Override
@@ -331,11 +360,11 @@
 
         @Override
         public void onBindViewHolder(final BulletinViewHolder bulletinItemViewHolder, final int position) {
-            // A null or empty list binds nothing; getItemCount already returns 0 in those cases.
-            if (list != null && list.size() > 0) {
-                final BulletinManager.BulletinItem bulletinItem = list.get(position);
-                if (bulletinItem == null)
-                    return;
+            // The underline follows selectedIndex on every bind, so a recycled holder never keeps
+            // the line of the row it showed before.
+            bulletinItemViewHolder.selectLineV.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            final BulletinManager.BulletinItem bulletinItem = getItem(position);
+            if (bulletinItem != null) {
 
                 // 1 = new, 2 = hot, 3 = event
                 if (bulletinItem.bulletinType == 1) {
@@ -357,60 +386,41 @@
                         Configuration.ORIENTATION_PORTRAIT) {
                     bulletinItemViewHolder.titleTv.setHorizontallyScrolling(true);
                 }
-                // A title tap on ACTION_UP hides every line, shows this one, records the position
-                // and loads the URL, even when it is already selected. Returning false lets the
-                // event continue, so the item click listener may also run.
+                // A tap on the title selects this row. The title scrolls horizontally in landscape
+                // and so takes the touches itself; an ACTION_UP counts as a tap only when the
+                // finger stayed within the touch slop, so ending a scroll of a long title does not
+                // select. Returning false lets the event continue.
                 bulletinItemViewHolder.titleTv.setOnTouchListener(new View.OnTouchListener() {
 
-                    boolean is;
+                    float downX;
+                    float downY;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         BlackLog.showLogD("onTouch -> event.getAction()" + event.getAction());
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // 选择
-                            if (selectLines != null && selectLines.size() > 0) {
-                                for (View lineV : selectLines) {
-                                    lineV.setVisibility(View.GONE);
-                                }
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            downX = event.getX();
+                            downY = event.getY();
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (Math.abs(event.getX() - downX) <= touchSlop
+                                    && Math.abs(event.getY() - downY) <= touchSlop) {
+                                // 选择
+                                selectBulletin(bulletinItemViewHolder.getAdapterPosition());
                             }
-                            bulletinItemViewHolder.selectLineV.setVisibility(View.VISIBLE);
-
-                            selectedIndex = position;
-                            // 加载webview
-                            loadUrl(bulletinItem.bulletinUrl);
                         }
                         return false;
                     }
                 });
-                // Unlike the title touch, a click reloads only when the position changes. Example:
-                // with selectedIndex 0, tapping item 2 sets it to 2 and loads; tapping item 2
-                // again loads nothing.
+                // A click anywhere else on the row selects it the same way; selecting the row that
+                // is already selected loads nothing on either path.
                 bulletinItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 选择
-                        if (selectLines != null && selectLines.size() > 0) {
-                            for (View lineV : selectLines) {
-                                lineV.setVisibility(View.GONE);
-                            }
-                        }
-                        bulletinItemViewHolder.selectLineV.setVisibility(View.VISIBLE);
-
-                        if (position != selectedIndex) {
-                            selectedIndex = position;
-                            // 加载webview
-                            loadUrl(bulletinItem.bulletinUrl);
-                        }
+                        selectBulletin(bulletinItemViewHolder.getAdapterPosition());
                     }
                 });
-
-                // Binding the selected position shows its line and loads its URL. This is how the
-                // first bulletin appears, and rebinding that position loads it again.
-                if (position == selectedIndex) {
-                    bulletinItemViewHolder.selectLineV.setVisibility(View.VISIBLE);
-                    loadUrl(bulletinItem.bulletinUrl);
-                }
             }
         }
 
